Every bottom tip closes itself after a fixed four seconds. That suits a short "已经删除 / 撤销" notice, but it is too short for longer messages and for tips whose action the user needs time to reach. Callers have no way to choose how long a tip stays up. Only the all-or-nothing auto-dismiss switch is available. Callers should be able to give their own auto-dismiss delay, both when constructing the popup and through the static show helpers. Existing calls must keep the current four-second behaviour. A tip that is closed early should not leave anything waiting behind it.

Today the constructor ends by creating a fresh Handler and posting an anonymous Runnable with a literal delay of 4000. When that Runnable fires, it checks disappear and calls dismiss only if the flag is still true. The delay is fixed in that one spot. The header comment at the top of the class and the comment on the disappear field both repeat "4-second". No constructor argument, setter or static show overload lets a caller change it. The only control callers have is setIsDisappear, which switches auto-dismiss off entirely and shows the close button. A caller who wants "a bit longer than four seconds" has to choose between four seconds and forever.

The timer is scheduled inside the constructor, so the delay has to be known at construction time. For that reason I want the duration to be a constructor parameter, not a setter. A setter would run after the Runnable is already posted. It would have to remove it and post it again, and then the countdown would start from the setter call rather than from construction. That is a confusing rule to document. Moving the postDelayed into show() would also let a setter work cleanly, but it shifts when the countdown starts for every existing caller. One of the update prompts is constructed, coloured and given a listener before it is shown, probably at a later moment. I do not want to change its timing as a side effect. A new parameter leaves the schedule exactly where it is now.

So I add a five-argument constructor that takes a long duration in milliseconds. The existing four-argument constructor delegates to it with a new public constant, DEFAULT_DISAPPEAR_DURATION, set to 4000. The three-argument constructor already delegates to the four-argument one, so it also reaches the default. Both direct constructions of the update prompts therefore still get four seconds. The constant is public so a caller who wants "twice the default" can write it in terms of the default and not repeat the literal.

Next is a non-positive duration. Zero or a negative value could be read as "never dismiss". But disappear would still be true, so setIsDisappear would hide the close button, and the tip would sit at the bottom of the screen with no way to close it except its two clickable areas. That is worse than any delay. I treat any value of zero or less as "use the default" and say so in the constructor's comment. Callers who want a tip that stays keep using isDisappear false, as they do now.

The Handler and the Runnable become fields: mDisappearHandler and mDisappearTask. Before, the Runnable was anonymous and unreachable, so nothing could cancel it. With a caller-chosen delay that matters more. A tip given, say, a minute and closed by hand after two seconds would otherwise leave a pending message on the main looper. That message holds a reference to the popup, and through its content view to the activity, for the rest of the minute. With the task in a field, dismiss can call removeCallbacks before super.dismiss. The field initialiser creates the Handler while the object is being constructed, on the same thread as the constructor body. The looper it binds to is the one the old new Handler() call used.

The Runnable body stays as it was: it reads disappear when it fires and calls dismiss only if the flag is true. The existing comment says setIsDisappear right after construction still takes effect, and that stays true. The flag is still read late, and the post still happens at the end of the constructor. Calling removeCallbacks from inside dismiss while the Runnable itself is the caller is harmless, because the message has already been taken off the queue. I keep disappear = false in dismiss as well. It costs nothing and keeps the existing guarantee if dismiss somehow runs twice.

On the static side, the seven-argument show is the one that builds the popup. I turn it into a thin delegate that passes DEFAULT_DISAPPEAR_DURATION to a new eight-argument show, with duration as the last argument. The building code moves into that new method, and its constructor call gains the duration. The two shorter overloads call the seven-argument one, so the deletion-undo tips shown from the calendar detail and the list adapter keep four seconds without any change.

I deliberately do not add a four-argument show(String, String, onOkButtonClick, long). It would sit next to the existing show(String, String, onOkButtonClick, Object). Java picks the long version for a primitive int argument, because widening beats boxing in the first resolution phase. Any caller that today passes an int as params would silently start passing a duration instead. Keeping the duration only on the full overload avoids that trap.

The comments have to follow. The class header says the constructor starts a 4-second timer and that after a manual close the timer "does nothing". It will now say the timer lasts 4 seconds unless a positive duration is passed, and that dismiss cancels it. The disappear field's comment drops "4-second". The dismiss comment now mentions the removal of the pending task as well as clearing the flag.

Two concrete cases. A popup built with the old four-argument constructor: under the current lines the Runnable is posted with 4000 and dismisses at four seconds. Under the new lines it is posted with DEFAULT_DISAPPEAR_DURATION, which is 4000, and the result is the same. A popup shown through the new show with isDisappear true and duration 10000: under the current lines there is no such call, and the nearest one dismisses at four seconds. Under the new lines the task is posted with 10000 and the popup closes at ten seconds. If the user taps the close or action area at three seconds, dismiss clears the flag and removes the task, so nothing is left on the queue. Passing duration 0 posts with 4000.

Combinations with isDisappear behave as before. With isDisappear false and any duration, the timer fires at the chosen time, finds the flag false and does nothing, and the close button stays visible. If a caller later calls setIsDisappear(true), the popup closes when the original delay runs out. This matches the current behaviour with the fixed delay.

A test should pin down a few things. The default constructors and the seven-argument show still close after 4000 ms, checked by advancing the main looper just short of and just past that point. A popup built with 10000 is still showing at 4000 ms and is gone after 10000 ms. A zero or negative duration behaves like 4000. After an early manual dismiss the main looper has no pending message from this popup, and advancing time does not call the dismiss listener a second time.

@@ -3,8 +3,9 @@
  * action button and a close button. The static show overloads build a new instance, set
  * auto-dismiss and the listeners, display it and keep it in bottomTipDialog. Tapping the message
  * or the action button runs its callback, if one is set, and then dismisses. The constructor
- * starts a 4-second timer that dismisses only while disappear is still true. dismiss clears that
- * flag, so after a manual close the timer does nothing.
+ * starts a timer, 4 seconds unless the caller passes another positive duration, that dismisses
+ * only while disappear is still true. dismiss clears that flag and cancels the pending timer, so
+ * after a manual close nothing is left waiting.
  */
 package com.altarix.mobile.recordincome.common.dialogs;
 
@@ -33,9 +34,22 @@
 
     private TextView btnOk;
     /**
-     * Read by the 4-second timer when it fires; cleared by dismiss and by setIsDisappear(false).
+     * Auto-dismiss delay, in milliseconds, used when the caller gives none or a non-positive one.
+     */
+    public static final long DEFAULT_DISAPPEAR_DURATION = 4000;
+    /**
+     * Read by the auto-dismiss timer when it fires; cleared by dismiss and by setIsDisappear(false).
      */
     private boolean disappear = true;//默认自动消失
+    private final Handler mDisappearHandler = new Handler();
+    private final Runnable mDisappearTask = new Runnable() {
+        @Override
+        public void run() {
+            if (disappear) {
+                dismiss();
+            }
+        }
+    };
     /**
      * Holds the most recently shown instance; each static show call replaces it.
      */
@@ -50,6 +64,15 @@
      * onOkButtonClick.onClick.
      */
     public BottomTipDialog(Context context, String content, String btnStr, final Object params) {
+        this(context, content, btnStr, params, DEFAULT_DISAPPEAR_DURATION);
+    }
+
+    /**
+     * duration is the auto-dismiss delay in milliseconds, counted from construction; a value of
+     * zero or less falls back to DEFAULT_DISAPPEAR_DURATION.
+     */
+    public BottomTipDialog(Context context, String content, String btnStr, final Object params,
+                           long duration) {
         View mPopWindowView = View.inflate(context, R.layout.bottom_tip_dialog, null);
 
         setContentView(mPopWindowView);
@@ -103,22 +126,18 @@
         // The Handler uses the looper of the thread that builds the popup. disappear is read only
         // when the timer fires, so setIsDisappear called right after construction still takes
         // effect.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (disappear) {
-                    dismiss();
-                }
-            }
-        }, 4000);
-
-    }
-
-    /**
-     * Clearing disappear first stops the pending timer from calling dismiss a second time.
+        mDisappearHandler.postDelayed(mDisappearTask,
+                duration > 0 ? duration : DEFAULT_DISAPPEAR_DURATION);
+
+    }
+
+    /**
+     * Clearing disappear and removing the pending timer stops it from calling dismiss a second
+     * time and from holding on to this popup until a long duration runs out.
      */
     public void dismiss() {
         disappear = false;
+        mDisappearHandler.removeCallbacks(mDisappearTask);
         super.dismiss();
     }
 
@@ -195,9 +214,22 @@
                                        boolean isDisappear, onOkButtonClick okClick,
                                        onTextContentClick contentClick, OnDismissListener onDismiss, Object params) {
 
+        return show(content, buttonStr, isDisappear, okClick, contentClick, onDismiss, params,
+                DEFAULT_DISAPPEAR_DURATION);
+    }
+
+    /**
+     * Shows the tip; duration is how many milliseconds it stays before auto-dismiss, and a value
+     * of zero or less falls back to DEFAULT_DISAPPEAR_DURATION.
+     */
+    public static BottomTipDialog show( String content, String buttonStr,
+                                       boolean isDisappear, onOkButtonClick okClick,
+                                       onTextContentClick contentClick, OnDismissListener onDismiss, Object params,
+                                       long duration) {
+
 
         // Each call builds a new popup; a popup shown earlier is not dismissed here.
-        bottomTipDialog = new BottomTipDialog(ContextGlobal.getInstance().getCurrentRunningActivity(), content, buttonStr, params);
+        bottomTipDialog = new BottomTipDialog(ContextGlobal.getInstance().getCurrentRunningActivity(), content, buttonStr, params, duration);
         bottomTipDialog.setIsDisappear(isDisappear);
         bottomTipDialog.setOnOkButtonClickListener(okClick);
         bottomTipDialog.setOnTextContentClickListener(contentClick);
